When menu items go into a menu folder that already has entries, items without an explicit index displace the entries in their positions, so those entries vanish from the folder's order. An item placed earlier in the same call by explicit index can be lost the same way. If an item is already in the folder, the order can list it twice. Every entry already in the folder and every item supplied should appear in the resulting order exactly once, with new items still taking their requested positions, so that repeated or combined menu setup gives a complete menu.

The placement rules in insertItems treat the working order array as if every slot in it were free. For a spec without an explicit index, the code checks only that targetChildren.length is greater than i and then assigns the new object to targetChildren[i]. Nothing looks at what that slot held. The comment there says as much: the object overwrites whatever was in the slot. That is harmless for a null slot, but a slot holding a real child loses that child from the array that goes to setOrder.

Take a folder whose order is [x, y] and two specs, a and b, with no explicit index. Under the present lines a replaces x and b replaces y, so setOrder receives [a, b] and neither x nor y is mentioned. The files are still in the folder, since nothing here deletes them, but their position is no longer stated. Where they then end up is left to the platform instead of to this method.

The same overwrite can hit an item supplied in the same call, even in an empty folder. The working array probably starts there as null slots, which the comment about dropped nulls suggests. With a at explicit index 1 and b without an index, the array goes from [null, null] to [null, a, null], and then b, being spec number 1, takes slot 1 and wipes out a. After the nulls are dropped the order is just [b], although a was created and recorded on its spec.

There is a second, related gap. InstanceDataObject.create is documented to return the existing object when an instance of that name is already in the folder, and both names used here are predictable: a class name, or "Separate" plus i + 20. So the object being placed may already sit somewhere in the array. With [x, a, b] and specs a and b, the present lines give [a, a, b] and then [a, b, b]: x is gone and b is listed twice. Menus are installed from more than one task and can be uninstalled in between, so meeting a folder that is already filled is an ordinary situation, not an exotic one.

I want the unindexed rule to depend on what the slot holds. If slot i is null, the object fills it, exactly as now. If slot i holds something, the object is inserted there and the occupant moves along. If there is no slot i, the object is appended, also as now. For [x, y] with a and b this gives [a, x, y] and then [a, b, x, y]. The supplied items keep the positions they get today, and the older entries follow in their own relative order.

For the shift I reuse DataObjectArrays.insertDataObject, which already serves the explicit index case with the same kind of arguments. The slot passed is always below the array length on that path, so it is a normal insertion position. The method comment describes that call as inserting at the index, and I rely on it moving later entries instead of replacing them; that behaviour is worth checking once in the helper before settling on this.

Insertion alone would make the duplicate problem worse, because an object already in the folder would simply be pushed in a second time. So before placing an object I clear every slot that already holds it. With [x, a, b], a first leaves its old slot, giving [x, null, b], and is then inserted in front of x: [a, x, null, b]. Next b leaves its slot and goes in at 1: [a, b, x, null, null]. The existing null filter turns that into [a, b, x], with each object present once.

I considered removing the old occurrence and closing the gap, which looks tidier. The trouble is that it shortens the array just before an explicit index is used. With the order [b, a] and a spec asking for index 2, the array would shrink to one entry, and an index that fits today would lie past the end. Writing null keeps the length, so the helper receives the same index and the same array size it would receive now. The price is that an emptied slot still counts as a position while later items are placed, so an item moving to a higher explicit index may finish slightly earlier than its number once nulls are dropped. I accept that, because it leaves the meaning of indexes in the working array alone.

Another option is to sort out the damage at the end: collect the children that fell out of the array and append them before setOrder. That would rescue x and y, but an indexed item overwritten by a later spec would land at the tail, far from where it was asked to go, and duplicates would need a separate pass. Preventing the loss at the moment of placement is simpler to reason about and handles all three situations with one rule.

The separator branch and the ordinary branch carry the same placement code twice, down to the loop that copies the array into a list to append one element. Fixing both copies separately invites them to drift apart. The two branches really differ only in how the instance is created, so I let them do just that and place the result once afterwards. The append step becomes a small array copy in a private method, which gives the same contents as the list detour.

Identity comparison is enough for spotting an object that is already in the array. The platform keeps a single data object per file, so the object returned by create for an existing file should be the same reference that the folder's children contain. Clearing all matches, not only the first, costs nothing and also covers two specs of the same type in one call. Both resolve to the same instance, and the later spec decides its position.

Some results stay as they are. Specs without indexes in an empty folder still fill null slots one after another, so three of them give [a, b, c]. Running the same specs over [a, b, c] again gives [a, b, c]: each object empties its own slot and then fills it. The earlier example with a at index 1 and b unindexed now yields [null, b, a, null], which becomes [b, a] instead of [b]. Method signatures do not change, and the installers that fill the File, Edit and other menus keep calling insertItems as before; what they may notice is that entries already in those folders keep a place after theirs.

A few comments have to follow the behaviour. The description of the three rules should say what happens to an occupied slot and to an object that is already there, and the class overview should mention that existing children remain in the order. The explanation of null slots currently gives only the explicit index case as its example, so I add the slots emptied when an object moves. The remark that the object overwrites the slot goes away with the code it described.

A test should pin down the order passed on for a few small folders: [x, y] with two unindexed specs, [x, a, b] with a and b supplied again, and an empty folder with one indexed and one unindexed spec that meet at the same slot. In each case every object should appear exactly once and the surviving children should keep their relative order. It should cover a separator in one of those positions as well, since both kinds now share the placement code, and run the same call twice to confirm that the second pass leaves the order alone.

@@ -3,7 +3,8 @@
  * contributor's open or close hook, passing this registry, and the installed flag limits each to
  * once per state change. createOrderedMenuFolder resolves a folder under Menu/ and can reorder it
  * among its siblings. insertItems creates one instance file per InstanceSpec in a menu folder,
- * then sets the folder's child order to place them.
+ * then sets the folder's child order to place them. Children already in the folder stay in that
+ * order, and no object is listed twice.
  */
 package app.menu3;
 
@@ -126,8 +127,10 @@
 
     /**
      * Each spec is placed by one of three rules: an index of 0 or more inserts at that index,
-     * otherwise the object takes slot i of the working order array, or it is appended when the
-     * array has no slot i. The folder order is set once at the end.
+     * otherwise the object goes to slot i of the working order array, or it is appended when the
+     * array has no slot i. An object that already holds slot i is moved along, not replaced. An
+     * object that is already in the array leaves its old slot first, so it is listed only once.
+     * The folder order is set once at the end.
      */
     public void insertItems(DataFolder menuFolder, InstanceSpec[] specs) {
         if (menuFolder != null && specs != null && specs.length > 0) {
@@ -146,58 +149,29 @@
                     if (specs[i].isSingleton()) {
                         // separator entries are backed by a JSeparator instance
                         separatorObject = InstanceDataObject.create(menuFolder, "Separate" + (i + 20), "javax.swing.JSeparator");
-                        specs[i].setDataObject(separatorObject);
-                        if (specs[i].getIndex() >= 0) {
-                            targetChildren = DataObjectArrays.getInstance().insertDataObject(targetChildren, specs[i].getIndex(), separatorObject);
-                            continue;
-                        }
-                        // The object overwrites whatever slot i of the working array held.
-                        if (targetChildren.length > i) {
-                            targetChildren[i] = separatorObject;
-                            continue;
-                        }
-                        // The array has no slot i, so it is copied into a list and the new object
-                        // is appended at the end.
-                        ArrayList target = new ArrayList();
-                        DataObject[] existing = targetChildren;
-                        int existingCount = existing.length;
-                        int index = 0;
-                        while (index < existingCount) {
-                            Object item = existing[index];
-                            target.add(item);
-                            ++index;
-                        }
-                        target.add(separatorObject);
-                        targetChildren = (DataObject[])target.toArray(new DataObject[target.size()]);
-                        continue;
+                    } else {
+                        separatorObject = InstanceDataObject.create(menuFolder, specs[i].getType().getName(), specs[i].getType());
                     }
-                    // Non-separator specs follow the same three placement rules as separators.
-                    separatorObject = InstanceDataObject.create(menuFolder, specs[i].getType().getName(), specs[i].getType());
                     specs[i].setDataObject(separatorObject);
+                    // create returns the existing object when the folder already has one by that
+                    // name, so its old slot is emptied before it is placed.
+                    vacateSlots(targetChildren, separatorObject);
                     if (specs[i].getIndex() >= 0) {
                         targetChildren = DataObjectArrays.getInstance().insertDataObject(targetChildren, specs[i].getIndex(), separatorObject);
-                        continue;
+                    } else if (targetChildren.length <= i) {
+                        targetChildren = append(targetChildren, separatorObject);
+                    } else if (targetChildren[i] == null) {
+                        targetChildren[i] = separatorObject;
+                    } else {
+                        // Slot i belongs to another object, which must stay in the order, so it
+                        // is moved along instead of being overwritten.
+                        targetChildren = DataObjectArrays.getInstance().insertDataObject(targetChildren, i, separatorObject);
                     }
-                    if (targetChildren.length > i) {
-                        targetChildren[i] = separatorObject;
-                        continue;
-                    }
-                    ArrayList target = new ArrayList();
-                    DataObject[] existing = targetChildren;
-                    int existingCount = existing.length;
-                    int index = 0;
-                    while (index < existingCount) {
-                        Object item = existing[index];
-                        target.add(item);
-                        ++index;
-                    }
-                    target.add(separatorObject);
-                    targetChildren = (DataObject[])target.toArray(new DataObject[target.size()]);
                 }
                 if (targetChildren != null) {
                     // withoutNulls drops slots that were never filled, for example when the folder
                     // started empty and a spec used an explicit index, which leaves its own slot
-                    // null.
+                    // null. It also drops slots that were emptied because their object moved.
                     menuFolder.setOrder(withoutNulls(targetChildren));
                 }
             } catch (Exception e) {
@@ -207,6 +181,18 @@
             // Reached when the folder is null or the specs are null or empty; nothing is created
             // in that case.
             ErrorLogger.log("insertIntoMenu something null");
+        }
+    }
+
+    /**
+     * Sets every slot that holds the given object to null. The array keeps its length, so explicit
+     * indexes still refer to the same slots afterwards.
+     */
+    private static void vacateSlots(DataObject[] objects, DataObject object) {
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == object) {
+                objects[i] = null;
+            }
         }
     }
 
@@ -223,6 +209,16 @@
         return (DataObject[])list.toArray(new DataObject[list.size()]);
     }
 
+    /**
+     * Returns a copy of the array that is one slot longer and ends with the given object.
+     */
+    private static DataObject[] append(DataObject[] objects, DataObject object) {
+        DataObject[] longer = new DataObject[objects.length + 1];
+        System.arraycopy(objects, 0, longer, 0, objects.length);
+        longer[objects.length] = object;
+        return longer;
+    }
+
     public void insertEntry(DataFolder rootFolder, InstanceSpecList specList) {
     }
 }
